The colour picker forgets its listener whenever the system recreates it, for example after a rotation while the dialog is open. The restored dialog still shows the swatches, but tapping one closes it and reports the colour to nobody, so the choice is silently lost. A recreated picker should still be able to report to a host that can take the colour.

Today the only way the dialog learns about a listener is `setOnColorSelectedListener`, which stores it in the plain field `mListener`. The swatch callback `mSwatchListener` checks `mListener` for null, calls it, updates `mSelectedColor` and then calls `dismiss()`. When the activity is recreated, the fragment manager builds a fresh `ColorPickerDialog` through its no-argument constructor. `onCreate` restores the title, colours, columns and size from the arguments and the selected colour from `savedInstanceState`. Nobody calls the setter again, so `mListener` stays null. The dialog looks normal, but a tap takes the null branch, skips the report and dismisses. The one current caller, `ColorListAdapter`, creates the dialog with `newInstance` and sets the listener right away. After a rotation it has no chance to set it again.

A listener object cannot go into the arguments bundle, so the restored dialog has to find one itself. The platform already keeps two references across recreation: the target fragment set with `setTargetFragment`, and the hosting activity. I want a small lookup that is used at tap time. It returns `mListener` if one was set, otherwise the target fragment if it implements `ColorPickerSwatch.OnColorSelectedListener`, otherwise the activity if it does. Otherwise it returns null and the dialog behaves as it does now. The explicit setter stays first, so existing callers get exactly what they get today. The lookup runs when the swatch is tapped, not in `onCreate`, so it always sees the current target and the current activity, never stale ones.

I consider `setRetainInstance(true)` and reject it. It would keep `mListener` alive, but that listener typically captures the old adapter or activity. The dialog would then call into views that were torn down, and it would leak them as well. Looking the listener up from live references avoids both problems.

Two examples. A caller sets a listener, the user rotates, then taps the red swatch. Today `mListener` is null, nothing is reported and the dialog closes. With the lookup, if the hosting activity implements the interface, `onColorSelected(red)` reaches the activity, and `mSelectedColor` and the dismiss behave as before. On a first showing with the listener set, the lookup returns `mListener` straight away, so the result is identical to the current behaviour.

The change needs imports for `android.app.Activity` and `android.app.Fragment`, and `mSwatchListener` must call the lookup instead of reading `mListener` directly. Nothing else in the file changes: `newInstance`, the saved state and the palette drawing stay as they are. A test should cover three cases. First, recreate the dialog inside an activity that implements the interface, tap a swatch and expect the callback. Second, when both a setter listener and an implementing activity exist, only the setter's listener fires. Third, with no listener anywhere, a tap still just dismisses without throwing.

@@ -1,8 +1,10 @@
 package com.quavevo.color;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,8 +37,9 @@
 	private final ColorPickerSwatch.OnColorSelectedListener mSwatchListener = new ColorPickerSwatch.OnColorSelectedListener() {
 		@Override
 		public void onColorSelected(int color) {
-			if (mListener != null) {
-				mListener.onColorSelected(color);
+			ColorPickerSwatch.OnColorSelectedListener listener = findListener();
+			if (listener != null) {
+				listener.onColorSelected(color);
 			}
 			if (color != mSelectedColor) {
 				mSelectedColor = color;
@@ -45,6 +48,27 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Returns the listener to report a tapped colour to. A listener passed to
+	 * setOnColorSelectedListener is not kept when the dialog is recreated (after a rotation, for
+	 * instance), so the target fragment and then the hosting activity are asked as well if they
+	 * implement the interface.
+	 */
+	private ColorPickerSwatch.OnColorSelectedListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ColorPickerSwatch.OnColorSelectedListener) {
+			return (ColorPickerSwatch.OnColorSelectedListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ColorPickerSwatch.OnColorSelectedListener) {
+			return (ColorPickerSwatch.OnColorSelectedListener) activity;
+		}
+		return null;
+	}
 
 	/**
 	 * @param titleResId    the dialog's title (a string resource), or 0 for none
